When the view passed to ViewXenditOvoBinding.bind is not a LinearLayout, the error is misleading. An empty or non-container root reports a missing phoneEditTextLayout id. A wrong container that holds both children fails with an unexplained cast error. bind should reject a wrong root first and say what root type it got.

Today bind looks up phoneEditTextLayout and then phoneNumberEditText. Only after both are found does it cast rootView to LinearLayout for the constructor. A wrong root can therefore fail in two different ways. If the root does not contain the expected children, the labelled block breaks out and the code throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of the first missing id, which is phoneEditTextLayout when neither child is present. That blames a child id when the real mistake is the root. A plain leaf view probably behaves this way too, because ViewBindings.findChildViewById most likely returns null for anything that is not a ViewGroup. If the root is some other container that does hold both children, the lookups succeed and the bare cast throws a ClassCastException with no hint of what was expected.

The root type is the first thing bind can check, and it needs no lookups. I want the check at the top of bind, before the labelled block. It throws a ClassCastException whose message gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that type is what a wrong root already produces in the case where the children exist. Anything that catches it keeps working. The checked value is held as a LinearLayout local, so the constructor call no longer casts. The old comment about the cast becomes false and goes away.

Two examples show the difference. An empty FrameLayout currently gives the NullPointerException naming phoneEditTextLayout. With the check it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout wrapping both children currently gives an unexplained ClassCastException from the cast, and now gives the same explicit message. A proper LinearLayout root is unaffected: the lookups run in the same order, and a missing child still produces the same NullPointerException text. inflate always passes the inflated layout root, which should be a LinearLayout, so that path should see no difference.

A test should bind an empty FrameLayout and assert a ClassCastException naming that class. It should also bind a LinearLayout that lacks phoneNumberEditText and assert that the missing-id message is unchanged.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static ViewXenditOvoBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before the child lookups so the
+    // failure names the wrong root type instead of blaming a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The layout is checked before the edit text, so if both are missing the error names
     // phoneEditTextLayout.
@@ -79,9 +86,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new ViewXenditOvoBinding((LinearLayout) rootView, phoneEditTextLayout,
-          phoneNumberEditText);
+      return new ViewXenditOvoBinding(root, phoneEditTextLayout, phoneNumberEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
